When a request in a repository fails with an IOException, the page always gets the no-network error, even if the repository holds a saved copy of the same data locally. Repositories built around a local database have no way to offer that copy through the base class. Let a caller of dealWith or dealWithRNL say where local data comes from, and deliver it as a success when the network is unavailable. If there is no local data, the no-network error must still appear. Answers from the server, including error codes, and all existing calls must behave as they do today.

Today dealWith runs the block inside a try and turns its result code into a wrapper. Any exception the block throws lands in the catch, where it goes through toException and becomes an error wrapper. The class comment says that an IOException counts as no network, so that is what the page is told. Nothing between the throw and the wrapper gives the repository a chance to say it already has something usable.

That matters because some repositories clearly have such a source: RepositoryDevice and RepositoryUserInfo both take a LocalDB in their constructors. A repository can work around the gap by catching IOException inside its own block and wrapping the saved value with toResult, but then every request repeats the same catch, and each one has to remember to rethrow when nothing is saved. The decision about what counts as no network belongs here, so the hook belongs here too.

I give both functions a second form that takes a fallback, a suspend function returning T?. It is called only when block throws an IOException. A non-null value becomes a result with the default code 200 and goes through the same when as a server answer, so the page receives an ordinary success wrapper. A null means there is nothing saved, and the original exception is rethrown into the existing outer catch, which produces the same no-network error as before.

I choose a separate overload over an extra defaulted parameter. Placed after block, a new lambda parameter would capture the trailing lambda in dealWith { ... }. Placed before it, it would break any call that passes block positionally in parentheses, and dealWithRNL itself does exactly that with dealWith(block). With an overload, the one-argument form and the four-argument paging form keep their signatures and simply delegate with a fallback that returns null. There is then one implementation, and the old forms follow the path where the exception is rethrown.

Take a block that throws IOException("timeout") while the local store holds listOf("a"). Under the present lines the collector gets one error wrapper for no network, and the list never reaches the page. With a fallback that returns the list, the inner catch turns it into a result with code 200, and the collector gets one wrapper with success true and data listOf("a"). If the fallback returns null for the same failure, the outcome is again the no-network error.

Now take a block that returns code 1202 with a fallback supplied. No exception is thrown, so the fallback is never called and the not-signed wrapper is emitted, just as now. I want that: the server has answered, and showing saved data would hide a lost login. The same goes for other non-200 codes and for exceptions that are not an IOException. A 200 with null data also stays a success with null data, since an empty answer is still an answer.

The fallback can fail as well. Because it runs inside the outer try, any exception it throws goes through toException and is emitted as an error wrapper, so collectors still receive one value. I prefer that to quietly reporting no network when the local store is what broke. It also runs in the same flow as the request, which the class comment places on the IO thread, so a database read there should be fine.

For paging, the fallback takes no page argument. The caller already knows requestPage when it builds the lambda and can return null for pages it does not store. The wrapper keeps the operation and page numbers it was given. One limit I accept is that a page cannot tell saved data from fresh data, since both arrive as plain success. Marking the difference would mean changing the wrapper types, which other code probably relies on. The file header, the class comment and the comment in the catch also need to mention the fallback, or they would describe only half the behaviour.

Tests should pin down that an IOException with saved data gives a single success carrying that data, and that a null fallback gives the no-network error. They should also check that the fallback is not invoked for a 200, for 1202 or for an exception such as IllegalStateException, and that an exception from the fallback comes out as an error wrapper. For dealWithRNL, one case with saved data should confirm that the operation and page numbers survive alongside it.

@@ -2,7 +2,8 @@
  * Wraps suspend requests in flows that run on Dispatchers.IO and emit one LiveDataWrapper each.
  * Result codes and exceptions map to the wrapper kinds LiveDataUtil builds. dealWithRNL reuses
  * dealWith and copies the success flag, data or error into an RNLDataWrapper that also carries the
- * operation and page numbers.
+ * operation and page numbers. Both have a form with a fallback, which supplies local data when the
+ * request fails with an IOException.
  */
 package com.selsarel.xframe.arch.base
 
@@ -19,7 +20,8 @@
 
 /**
  * @Description 数据仓库基类：在 IO 线程执行请求，把 RepositoryResult 或异常转换为页面使用的包装
- * code 200 为成功（data 可为空），1202 未登录，1203 Token 过期，其余为错误；IOException 视为无网络。
+ * code 200 为成功（data 可为空），1202 未登录，1203 Token 过期，其余为错误；IOException 视为无网络，
+ * 此时若 fallback 提供了本地数据，则按成功返回该数据。
  */
 abstract class BaseRepository {
 
@@ -32,9 +34,25 @@
     @JvmName("toResultOf")
     fun <T> T.toResult(code: Int = 200): RepositoryResult<T> = toResult(this, code)
 
-    fun <T> dealWith(block: suspend () -> RepositoryResult<T>): Flow<LiveDataWrapper<T>> = flow {
+    fun <T> dealWith(block: suspend () -> RepositoryResult<T>): Flow<LiveDataWrapper<T>> =
+        dealWith({ null }, block)
+
+    /**
+     * Like dealWith(block), but asks fallback for local data when block throws an IOException.
+     * Non-null data is emitted as a success; null keeps the no-network error. Result codes and
+     * other exceptions never reach fallback.
+     */
+    fun <T> dealWith(
+        fallback: suspend () -> T?,
+        block: suspend () -> RepositoryResult<T>
+    ): Flow<LiveDataWrapper<T>> = flow {
         val wrapper = try {
-            val result = block()
+            val result = try {
+                block()
+            } catch (e: IOException) {
+                // Without local data the exception goes on to the catch below.
+                fallback()?.let { toResult<T>(it) } ?: throw e
+            }
             when (result.code) {
                 200 -> LiveDataWrapper<T>(true).apply { data = result.data }
                 1202 -> LiveDataUtil.createNotSignedWrapper()
@@ -42,8 +60,8 @@
                 else -> LiveDataUtil.createCustomizedErrorWrapper(result.code, result.msg)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by block are emitted as an error wrapper, so collectors receive
-            // one value rather than an exception.
+            // Exceptions that fallback does not cover, and those it throws itself, are emitted as
+            // an error wrapper, so collectors receive one value rather than an exception.
             LiveDataWrapper<T>(toException(e))
         }
         emit(wrapper)
@@ -54,7 +72,20 @@
         requestPage: Int,
         originalPage: Int,
         block: suspend () -> RepositoryResult<T>
-    ): Flow<RNLDataWrapper<T>> = dealWith(block).let { source ->
+    ): Flow<RNLDataWrapper<T>> =
+        dealWithRNL(operation, requestPage, originalPage, { null }, block)
+
+    /**
+     * Paged form of dealWith(fallback, block). The fallback should return null for a requestPage
+     * that is not stored locally, so that the page still gets the no-network error.
+     */
+    fun <T> dealWithRNL(
+        operation: Int,
+        requestPage: Int,
+        originalPage: Int,
+        fallback: suspend () -> T?,
+        block: suspend () -> RepositoryResult<T>
+    ): Flow<RNLDataWrapper<T>> = dealWith(fallback, block).let { source ->
         flow {
             source.collect {
                 emit(
